When the store home screen cannot get a provider or navigation destination it depends on, it fails with "Unable to find ..." in every case. That text is wrong when something is registered under the key but has the wrong type, and it sends the developer looking for a missing registration. Opening search and opening barcode search also fail with identical text. We want the failure to say whether the entry is absent or of the wrong type, which type was found in the latter case, and which part of the screen needed it. It should still fail at the same moments, with the same exception type.

The store home code looks up five things by class: the `SearchBarProvider`, the `SearchNavigationSubgraph` for search and again for barcode search, the `CategoryScreenFactory` and the `CampaignComposables`. Each lookup reads a map, applies `as?` to the value, and falls through to `error("Unable to find ...")` when the result is null. The trouble is that `as?` gives null in two different situations: when the map has no value for the key, and when it has a value of another type. By the time the message is built, that difference is gone.

The two situations need different fixes. An absent entry means that a registration was forgotten. A wrong-typed entry means that a registration exists but binds the key to the wrong object. Telling somebody in the second situation that the provider cannot be found is false, and they may check the registration, see the key there and distrust the message. The safe cast shows that the code already allows for a value that does not match its key, so the message should allow for it too.

There is a smaller gap as well. The `OpenSearch` and `SearchByBarcode` branches raise exactly the same text, so the message alone does not show which action failed. The texts also interpolate the `Class` object itself, whose string form starts with "class " or "interface ", so that word ends up inside the quotes in front of the type name. Using the class name gives a string that can be pasted straight into a search.

I want one private helper, `requireRegistered`, which takes the raw map value, the kind of entry and a short phrase for what needs it. If the value is a `T`, the helper returns it. Otherwise it calls `error` with one of two texts. Making it inline with a reified `T` lets the type check and the class name come from the same type argument, so the expected type in the message cannot drift from the type that is actually checked. Each caller still does its own map read and passes the result as `Any?`, so the helper needs to know nothing about the type of either map.

The alternative closest to the present code is to keep the five elvis expressions and extend each message. That would mean keeping the uncast value in a variable at every place and repeating the same null test five times, and the wordings would soon diverge. Another option is to skip the tab or ignore the tap when an entry is unusable. I reject that because it would hide a wiring mistake behind an empty screen, whereas the present code deliberately fails.

Take a destination map with no entry for `SearchNavigationSubgraph` and a tap on the barcode icon. Today the text is "Unable to find '", then the string form of the class, then "' destination.". With the helper it becomes "Unable to find '", the bare class name, and "' destination, needed for barcode search.". Now suppose the same key holds an instance of a class named `app.OtherNode` that is not a `SearchNavigationSubgraph`. Today the text is the same as in the first case. With the helper it says that `app.OtherNode` is registered instead of the expected destination.

Timing and exception type must not move. `error` still throws `IllegalStateException`. The search lookups still run inside their event branches, and in the barcode branch `keyboardController?.hide()` still comes before the lookup. The registry reads stay in composable code, because `LocalFeatureRegistry.current` is evaluated as an argument at the call. A key that is present but holds null counts as absent, which is sensible because there is no type to report. The comment in `ProvideSearchBar` mentions only the unregistered case, so it should cover the wrong type too.

A test should pin down both messages for at least one destination: an empty map must give the "Unable to find" text with the usage, and a map with a mismatched value must name both the expected and the actual class. It should also check that search and barcode search produce different texts, and that a correctly typed entry still leads to navigation. Anything that matches the old message text exactly would need updating, so that still has to be checked.

@@ -103,12 +103,29 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Composition fails with an error if no SearchBarProvider is registered in
-    // LocalFeatureRegistry.
-    val searchBarProvider = LocalFeatureRegistry.current.providers[SearchBarProvider::class.java] as? SearchBarProvider
-        ?: error("Unable to find '${SearchBarProvider::class.java}' provider.")
+    // Composition fails with an error if LocalFeatureRegistry has no entry for SearchBarProvider,
+    // or has one of another type.
+    val searchBarProvider = requireRegistered<SearchBarProvider>(
+        LocalFeatureRegistry.current.providers[SearchBarProvider::class.java], "provider", "the search bar"
+    )
     // searchBar returns a composable, so the trailing () composes it here rather than storing it.
     searchBarProvider.searchBar(onDismiss, content)()
+}
+
+/**
+ * Returns found as a T, or fails with a message that tells a missing entry from one of the wrong
+ * type. kind is "provider" or "destination"; usage names the part of the screen that needs it.
+ */
+private inline fun <reified T : Any> requireRegistered(found: Any?, kind: String, usage: String): T {
+    if (found is T) return found
+    val expected = T::class.java.name
+    error(
+        if (found == null) {
+            "Unable to find '$expected' $kind, needed for $usage."
+        } else {
+            "Expected '$expected' $kind, needed for $usage, but '${found.javaClass.name}' is registered instead."
+        }
+    )
 }
 
 /**
@@ -222,9 +239,9 @@
 				is StoreScreenEvent.OpenSearch -> {
 					// The lookup runs when the event arrives, so a missing subgraph throws only
 					// when search is opened, not during composition.
-					val searchDestination =
-						navDestinations[SearchNavigationSubgraph::class.java] as? SearchNavigationSubgraph
-							?: error("Unable to find '${SearchNavigationSubgraph::class.java}' destination.")
+					val searchDestination = requireRegistered<SearchNavigationSubgraph>(
+						navDestinations[SearchNavigationSubgraph::class.java], "destination", "product search"
+					)
 					viewModel.navigateToRoute(
 						searchDestination.searchScreenNode().buildRoute(
 							storeName = event.storeName,
@@ -238,8 +255,9 @@
 					// not.
 					keyboardController?.hide()
 					viewModel.navigateToRoute(
-						(navDestinations[SearchNavigationSubgraph::class.java] as? SearchNavigationSubgraph
-							?: error("Unable to find '${SearchNavigationSubgraph::class.java}' destination.")).barcodeNode()
+						requireRegistered<SearchNavigationSubgraph>(
+							navDestinations[SearchNavigationSubgraph::class.java], "destination", "barcode search"
+						).barcodeNode()
 							.barcodeRoute(event.storeSlug)
 					)
 				}
@@ -517,9 +535,9 @@
 			// navDestinations.
 			when (selectedTab.value) {
 				StoreTab.CATEGORIES -> {
-					val categoriesProvider =
-						LocalFeatureRegistry.current.providers[CategoryScreenFactory::class.java] as? CategoryScreenFactory
-							?: error("Unable to find '${CategoryScreenFactory::class.java}' provider.")
+					val categoriesProvider = requireRegistered<CategoryScreenFactory>(
+						LocalFeatureRegistry.current.providers[CategoryScreenFactory::class.java], "provider", "the categories tab"
+					)
 					// The provider returns a composable, which is invoked immediately.
 					categoriesProvider.createScreen(
 						storeInfo.name,
@@ -531,9 +549,9 @@
 					).let { it as (androidx.compose.runtime.Composer, Int) -> Any? }(currentComposer, 0)
 				}
 				StoreTab.CAMPAIGNS -> {
-					val offersProvider =
-						LocalFeatureRegistry.current.providers[CampaignComposables::class.java] as? CampaignComposables
-							?: error("Unable to find '${CampaignComposables::class.java}' provider.")
+					val offersProvider = requireRegistered<CampaignComposables>(
+						LocalFeatureRegistry.current.providers[CampaignComposables::class.java], "provider", "the campaigns tab"
+					)
 					// The campaigns take the slug before the name, the reverse of the categories order.
 					@Suppress("UNCHECKED_CAST")
 					offersProvider.campaignCard(
